formatMillis, formatDate and formatMillisLocal always write month names, day names and AM/PM marks in the app's default language, because a caller can pass a pattern but no language. An English-style pattern on a French or Chinese device therefore comes out in English order with French or Chinese words. Let callers of these three methods pass a java.util.Locale as an optional last argument and get the text in that language, in the same time zone as today. An unusable pattern or a null locale should give null, and existing two-argument calls must keep their current results.

The three methods that format in the app's own zone share one formatter, mSimpleDateFormat, which is created once through DateFormat.getDateInstance(). That factory takes the default locale at the moment of creation, and the formatter keeps it. The bodies of formatDate and formatMillisLocal then do only two things: apply the caller's pattern and format the value. applyPattern changes the order and kind of the fields, but it does not touch the words used for them. So the pattern is the caller's choice and the language is not.

That gap matters as soon as a pattern contains a text field. The program already keeps separate English patterns, such as ALBUM_INFO_CREATE_TIME_EN and YOUTUBE_TIME_EN, and for the latter it picks the English one whenever the device is neither Chinese nor Japanese. A French device therefore gets the English layout. If such a pattern spells out the month, the word in the middle is French. Whether each of those constants has a text field still has to be checked, but the method ought to be able to honour the request either way.

Take the value 0 with the pattern "MMM d, yyyy", on a device whose default locale is Chinese and whose zone is UTC. Under the present lines formatDate gives "1月 1, 1970", which is neither proper Chinese nor English. With Locale.ENGLISH as a third argument it will give "Jan 1, 1970". A purely numeric pattern such as "yyyy-MM-dd" gives 1970-01-01 both ways on that device, so the new argument only shows where the locale has something to say: names, AM/PM marks, digits in locales that use their own, and week fields.

The tempting route is to push the locale into the shared formatter, for instance by setting its date symbols before formatting. I don't want that. The two-argument methods never reset symbols, so one English call would leave every later call in English until something put the old symbols back. Symbols also do not carry the digits, which belong to the formatter's number format. Saving and restoring both on each call is more state to get wrong than the feature is worth.

So the Locale variant of formatDate builds its own SimpleDateFormat from the pattern and the locale, uses it once and drops it. The constructor sets the symbols, digits and calendar from the locale in one step. The cost is one allocation of a formatter per call, which is fine for labels and popups. A caller that formats in a tight loop can stay with the two-argument form if the default language suits it.

The time zone needs care. A fresh formatter would pick up whatever the default zone is at that moment, whereas mSimpleDateFormat holds the zone it received when it was created. If the default changes while the process is alive, the two forms of the same method would disagree by hours for the same instant. I copy the zone from mSimpleDateFormat so that the locale is the only difference between them. Reading it happens under the same class lock as everything else, so the new methods stay static synchronized too.

The long variants, formatMillis and formatMillisLocal, can simply wrap the value in a Date and hand it on to the Date variant. The lock is reentrant, so the nested call is harmless, and there is only one place where the formatter is built and errors are caught. Failure keeps the existing contract: a pattern like "foo" makes the constructor throw IllegalArgumentException, a null locale makes it throw NullPointerException, and both end up as a null result. I leave formatMillisWithOffset out. It takes an explicit offset in place of the app's zone, so it is a different case from the three methods that share mSimpleDateFormat.

Existing callers pass two arguments to these three methods, and those signatures and bodies stay as they are, so the calls still resolve to them and return the same text. Two comments do need attention. The header counts five methods and speaks only of shared instances, which stops being true, and the note on mSimpleDateFormat should say that its locale is fixed at creation just like its zone, and that the Locale variants borrow only the zone.

A test should set a non-English default locale before the class loads, then check that value 0 with "MMM d, yyyy" and Locale.ENGLISH contains "Jan". It should follow that with a two-argument call and check that the month is still in the default language, because leaking the locale into shared state is the mistake most worth guarding against. Further checks worth having are that all three methods agree for the same instant, that the hour matches the two-argument form under "HH", and that a null locale and a bad pattern each return null.

@@ -1,15 +1,18 @@
 /*
  * Formats epoch milliseconds or Date values with a caller-supplied pattern, using three shared
  * SimpleDateFormat instances whose pattern and time zone change on every call. Each method is
- * static synchronized, so all five lock on the class and never run at the same time. This keeps
- * one call's applyPattern from being overwritten by another before format runs. Any exception,
- * such as an invalid pattern, makes the method return null.
+ * static synchronized, so all of them lock on the class and never run at the same time. This keeps
+ * one call's applyPattern from being overwritten by another before format runs. The overloads
+ * that take a Locale do not format with the shared instances; each call builds its own formatter,
+ * so the requested language never carries over to a later call. Any exception, such as an invalid
+ * pattern or a null locale, makes the method return null.
  */
 package app.util2;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Used by formatMillis, formatDate and formatMillisLocal. Its time zone is never set here, so
-     * it keeps the default zone it received when created.
+     * it keeps the default zone it received when created. Its locale is likewise the default one
+     * from that moment. The overloads that take a Locale borrow only its time zone.
      */
     public static SimpleDateFormat mSimpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
 
@@ -37,11 +41,37 @@
         }
     }
 
+    /**
+     * Same as formatMillis(long, String), but names, AM/PM marks and digits follow the given
+     * locale instead of the default one.
+     */
+    synchronized
+    public static String formatMillis(long date, String pattern, Locale locale) {
+        return formatDate(new Date(date), pattern, locale);
+    }
+
     synchronized
     public static String formatDate(Date date, String pattern) {
         try {
             mSimpleDateFormat.applyPattern(pattern);
             return mSimpleDateFormat.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as formatDate(Date, String), but names, AM/PM marks and digits follow the given
+     * locale instead of the default one.
+     */
+    synchronized
+    public static String formatDate(Date date, String pattern, Locale locale) {
+        try {
+            // mSimpleDateFormat is shared, so the locale goes into a formatter of its own.
+            SimpleDateFormat localeDateFormat = new SimpleDateFormat(pattern, locale);
+            // Same zone as the two-argument methods, even if the default zone has changed since.
+            localeDateFormat.setTimeZone(mSimpleDateFormat.getTimeZone());
+            return localeDateFormat.format(date);
         } catch (Exception e) {
             return null;
         }
@@ -55,6 +85,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Same as formatMillisLocal(long, String), but names, AM/PM marks and digits follow the given
+     * locale instead of the default one.
+     */
+    synchronized
+    public static String formatMillisLocal(long date, String pattern, Locale locale) {
+        return formatDate(new Date(date), pattern, locale);
     }
 
     synchronized
